The records list on the social-group positions screen can get out of step with what the user chose. A reload is sent on every return to the screen, on every year pick and after every delete, and whichever answer arrives last fills the list. A slow answer for the previous year can therefore leave that year's records under the newly chosen year's label. A delete confirmed after a reload can also hit a different record than the one long-pressed. The list should always match the year chosen last, and a delete should remove exactly the pressed record.

Three events fire `httpDataList`: `onResume`, a pick in the year dialog, and a successful delete. Each call reads the `year` field, posts it with the user id, and subscribes. `onSuccessNext` then clears `dataAllList`, fills it from the response, notifies the adapter and switches `tvNodata` and `tvRight1`. Nothing ties a response to the request it answers. Any answer that arrives is applied as if it were the latest, whichever request produced it.

That is the first weakness. Suppose the screen opens in 2024, so `onResume` sends a request for 2024. Before it returns, the user picks 2022. `onTimeSelect` sets `shttYear` to "2022", `tvCurrentYear` to "2022年度" and the field to 2022, then sends a second request. The 2022 answer arrives first, and then the 2024 answer arrives. Today the 2024 answer wins. The labels say 2022 but the list holds 2024's records, and the empty-state view follows 2024's count as well. The same can happen after a delete, when its reload races a reload from `onResume`.

The second weakness is in the long-press handler. It checks `dataAllList.get(position).getStatus()` when the press happens. The confirmation callback later looks up `dataAllList.get(position).getId()` again, when the user taps 确定. In between, the list can be rebuilt by a request already in flight, for example the one `onResume` sent just before the user pressed. Suppose the shown list is A, B, C and the user long-presses B at position 1. If the reload returns A, C because B was removed elsewhere, confirming deletes C. If the list shrank below two items, the lookup throws. Either way the delete does not go to the record the user pressed and agreed to delete.

For the ordering problem I want every response measured against the latest request. A plain counter field on the activity does that. Each call to `httpDataList` increments it and keeps the new value in a final local. The callback applies its result only when that local still equals the field. Everything here runs on the main thread, since the subscribe call goes out from UI code and results are observed on `AndroidSchedulers.mainThread()`, so an int field is enough without any atomics.

I considered an alternative the code itself suggests. I could capture the requested `year` and drop answers whose year differs from the field. That fixes the year race but not two reloads of the same year arriving out of order. An older reload could then undo a delete's refresh and show a just-deleted row again. The counter covers both cases with one comparison, so I use it and drop the year check.

A stale answer is skipped entirely, including the code-not-1 branch that clears the list. A failed old request for a year the user has left should not blank the list the newer request is about to fill.

For the delete, I take the `DataBean` at `position` once, when the long press happens. I use it for both the status check and the id sent on confirmation. The anonymous listener captures that final reference, so a reload between the press and the tap no longer changes the target. If the record has meanwhile been deleted elsewhere, the server is asked to delete an id it no longer has. That is the honest request, and the existing code-1 check in `httpDataDel` already leaves the screen alone when it fails. With A, B, C and a press on B, the new code sends B's id whatever the list holds at confirmation.

One gap remains between a year pick and its answer: the old year's rows stay on screen under the new label. They can still be tapped open or long-pressed for deletion even though they no longer belong to the shown year. So, when the picked year differs from the current field, I clear `dataAllList` and notify the adapter before the new request goes out. I leave `tvNodata` and `tvRight1` alone at that moment. Their state will be set by the answer, and flashing the empty state for a request that may well return records would look worse than a briefly empty list.

Picking the same year again changes nothing, so its rows stay until the reload replaces them. The comparison in `onTimeSelect` has to go through the qualified field name, because the local `year` shadows it. The existing comment there only explains the assignment, so I extend it to the comparison.

Several things stay as they are. The request body still carries `uid` and `year`, so the server protocol is untouched. The code-1 and non-code-1 branches still set the same views in the same way when the answer is current. `onItemClick` still reads the list at tap time, which is correct because nothing asynchronous sits between the tap and the read. The status-2 rule for which records can be deleted does not change. `BaseSubscriber` probably shows a progress indicator while a request runs, which would make these races rarer. I do not want correctness to depend on that, though.

The doc comment on `httpDataList` describes when the empty view and the add button change. I add that only the newest request's answer does this. The `dataAllList` comment still holds, since the list is still changed only in place by clear and addAll followed by `notifyDataSetChanged`. The new counter gets its own short comment saying what it guards.

To pin this down, a test should fire two list requests with different years and complete them in reverse order. It should assert that the list, `tvNodata` and `tvRight1` reflect the second request. A second test should long-press position 1 of a three-item list, replace the list with two items before confirming, and assert that the delete request carries the originally pressed item's id. A third should check that picking a new year empties the list before any answer arrives, and that picking the same year does not.

@@ -90,6 +90,11 @@
      * screen.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Counts list requests. A response is applied only if it answers the latest request, so a slow
+     * answer for an earlier year or an earlier reload cannot replace a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                if (dataAllList.get(position).getStatus() != 2) {
+                // The pressed item is taken now, not when the dialog is confirmed: a reload that
+                // lands in between can move or replace whatever sits at this position.
+                final ZengDZhipingRenzhiBean.DataBean item = dataAllList.get(position);
+                if (item.getStatus() != 2) {
                     new AlertView("提示", "确定要删除此项吗？", "取消",
                             new String[]{"确定"}, null, context,
                             null, new OnItemClickListener() {
@@ -164,7 +172,7 @@
                             // Only position 0, the single entry in the button array, starts the
                             // delete; the cancel button does nothing.
                             if (buttonPosition == 0) {
-                                httpDataDel(dataAllList.get(position).getId() + "");
+                                httpDataDel(item.getId() + "");
                             }
                         }
                     }).show();
@@ -227,9 +235,12 @@
      * Builds the request from the user id saved in preferences and the selected year. With code 1
      * and, say, three records, the empty view is hidden and the add button shown; with zero
      * records the reverse, leaving the empty-state add view as the way to add. Any other code
-     * clears the list and shows the empty state.
+     * clears the list and shows the empty state. Only the answer to the newest request does any of
+     * this; answers to requests sent before it are ignored.
      */
     private void httpDataList() {
+        // Taken before the request goes out; the response compares it with the latest value.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         map.put("year", year);
@@ -239,6 +250,11 @@
                 .subscribe(new BaseSubscriber<ZengDZhipingRenzhiBean>(this) {
                     @Override
                     public void onSuccessNext(ZengDZhipingRenzhiBean data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has gone out since this one; its answer decides
+                            // what the list and the empty state show.
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             if (data.getData().size() > 0) {
                                 tvNodata.setVisibility(View.GONE);
@@ -291,9 +307,15 @@
                 public void onTimeSelect(Date date, View v) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // This local shadows the year field, which is why the field is set through the
-                    // qualified name below.
+                    // This local shadows the year field, which is why the field is compared and set
+                    // through the qualified name below.
                     int year = calendar.get(Calendar.YEAR);
+                    if (year != ZengDShehuituantiActivity.this.year) {
+                        // The previous year's records are dropped at once, so they cannot be
+                        // opened or deleted under the new year's label while its list loads.
+                        dataAllList.clear();
+                        zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+                    }
                     shttYear.setText(year + "");
                     ZengDShehuituantiActivity.this.year = year;
                     tvCurrentYear.setText(year + "年度");
